Dropping a picture on the cover while that file's cover is still loading starts a second load beside the first. Whichever finishes last wins, so the old picture can replace the new one, and the first to finish stops the busy label and marks the panel idle while the other still runs. Make the newest load the only one that counts: starting a load, changing the selection or resetting the cover should abandon whatever is running. An abandoned load must not touch the cover, busy label or loading state, nor log a failure. Results of ordinary loads, including fallback to the default cover, stay as they are.

The weak point is how a finished load decides whether it still matters. In the present `done()` the only test is `faf.equals(currentFile)`, and that guards only the picture. The three calls at the end, `setBusyIndicator(false)`, `repaint()` and `setLoading(false)`, run for every worker, whatever has happened since it started. Comparing files also cannot tell two loads of the same file apart.

Two loads of the same file are easy to get. `onImageDropped` calls `loadCoverAsync()` whenever a file is selected, and `loadCoverAsync()` simply overwrites the `worker` field with a new worker. Nothing cancels the previous one, and once the field is overwritten nothing can reach it. The transfer handler calls `onImageDropped` with the dropped file, probably after storing the new picture, so the older load may well be carrying outdated content.

Take a file whose picture is X, with a first worker still fetching it. The user drops Y and a second worker starts. Suppose the second finishes first: `coverImage` becomes Y, the painter shows Y, the label stops and `loading` becomes false. Then the first finishes. Its file equals the current file, so it sets `coverImage` to X and paints X. The panel ends on the old picture. Under the new lines the drop detaches and cancels the first worker before the second is created, so when the first one's `done()` runs, `isCurrentLoad(this)` is false and it returns at once. The panel ends on Y.

The other order is milder but still wrong today. If the first worker finishes first, X appears briefly, the busy label disappears and `loading` is false although the second fetch is still going. With the new lines the label keeps spinning and `isLoading()` keeps answering true until the second load completes.

A selection change has a narrower version of the same fault. A worker can have finished its background part while its `done()` is still queued for the event thread. `cancel(true)` then has no effect because the task is already complete. If the load for the new file begins before that queued call arrives, the old `done()` rightly skips the picture but still hides the label and clears the flag belonging to the new load. A later paint could then start yet another load for the same file.

So I want identity of the load, not equality of the file, to be the rule. The `worker` field already names the latest load, which makes it the natural token. `cancelLoad()` sets it to null and `loadCoverAsync()` sets it to the new loader, and a loader acts only while the field still points to it. A generation counter would do the same job but would be a second piece of state to keep in step with `worker`. Making a drop wait while a load is running would be worse, since the running fetch is the one that may hold the old picture.

The order inside `cancelLoad()` matters. `SwingWorker.cancel` called on the event thread can run `done()` before it returns, so the field has to be cleared first, otherwise the cancelled loader would still look current. The label is hidden before the state is cleared, so that a paint on the event thread cannot start a new load whose label is then switched off by a caller on another thread. I also keep the label call outside the synchronized block there, because hiding a Swing component takes the AWT tree lock and I do not want a selection change to hold both.

I keep the file comparison in `done()` as a second condition. A selection change clears `coverImage` before it abandons the running load, and if that ever happens off the event thread, a `done()` could slip in between. Returning early is safe in that case, because `cancelLoad()` follows and clears the flag and the label. On the event thread the condition never decides anything by itself.

With that in place the worker becomes a named inner class, `CoverLoader`. The background half only fetches the picture and returns it. Today it also compares against `currentFile` from the background thread and substitutes `defaultCover` there; both decisions belong on the event thread, where the result is used. The missing-picture case keeps its outcome: a null picture becomes `defaultCover`, which is stored in `coverImage` and handed to the painter.

Failure also keeps its outcome for a load that still counts. At present the background method catches the throwable, logs it as a warning and returns false, and `done()` then stores the default in `coverImage` without touching the painter. Now the throwable leaves `doInBackground`, `get()` wraps it in an `ExecutionException`, and I log its cause at the same level with the same empty message. `coverImage` still gets the default, so painting does not retry endlessly, and the painter keeps what it shows. The one difference is that a failure in an abandoned load is no longer logged. That is deliberate: an interrupted fetch is likely to throw simply because we cancelled it.

`resetCover()` needs one extra call. Today a cancelled worker still reaches the `repaint()` at the end of `done()`, and now it returns before that. The selection path has its own `repaint()` after the block, but the reset path has none, so I add it there. Its guard on `worker != null` remains valid even though `cancelLoad()` now clears the field: both the reset and the selection change put the default cover on the painter, so with no worker there is nothing left to restore.

Both paths can call `cancelLoad()` unconditionally. When the last load is already complete, `cancel` does nothing, the flag is already false and the label is already hidden. A completed loader stays in `worker` until then, which is what lets a later reset restore the default after a successful load. The public `isLoading()` keeps its signature, and nothing callers use changes shape.

Tests should use a file whose `getPicture()` blocks on a latch and returns a chosen image. The main case starts a load that will return X, calls `onImageDropped` while it is blocked, lets the second fetch return Y and only then releases the first; the painter must hold Y. The reverse order should check that `isLoading()` is still true after the first fetch has ended and the event queue has drained, and false once the second completes.

Two more cases are worth pinning down. A single load whose `getPicture()` throws must leave `isLoading()` false, the default cover on the painter after a fresh selection, and one warning in the log. A load that is reset midway must not put its picture on the panel when it finally returns. Since the fetch may ignore interruption, the stub should do so too, because the identity check, not the interrupt, is what has to keep the result out.

@@ -3,8 +3,9 @@
  * a JXLayer that shows a hover UI and opens a promotion window on click. A selection change puts
  * back the default cover, clears the cached image and cancels any running load. The next paint
  * finds no cached cover and starts a SwingWorker that fetches the picture off the event thread
- * while a busy label spins. The synchronized loading flag keeps loads from overlapping, and the
- * worker's result is applied only if its file is still the current one.
+ * while a busy label spins. Only the newest load counts: starting another one, changing the
+ * selection or resetting the cover abandons the running load, which from then on touches neither
+ * the cover nor the busy label nor the loading flag.
  */
 package com.solvato.widgets.filearchive;
 
@@ -26,7 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,14 +156,13 @@
     }
 
 	public void resetCover() {
-		// Nothing happens until a first load has created a worker; after that, the default cover
-		// is restored and a running load is cancelled.
+		// Without a worker the default cover is already in place, so nothing happens. Otherwise
+		// the default cover is restored and a running load is abandoned.
 		if (coverPainter != null && defaultCover != null && this.worker != null) {
 			coverPainter.setImage(defaultCover);
-			if (isLoadingCover()) {
-				worker.cancel(true);
-				setLoading(false);
-			}
+			cancelLoad();
+			// An abandoned load does not repaint by itself.
+			repaint();
 		}
 	}
 
@@ -192,12 +192,9 @@
 
 			this.coverImage = null;
 
-			// Cancelling here and clearing the flag lets the following paint start a fresh load
-			// for the new file instead of waiting for the old one.
-			if (isLoadingCover()) {
-				this.worker.cancel(true);
-				setLoading(false);
-			}
+			// Abandoning the old load lets the following paint start a fresh load for the new
+			// file instead of waiting for the old one.
+			cancelLoad();
 		}
 		repaint();
 	}
@@ -213,58 +210,11 @@
 	}
 
 	private synchronized void loadCoverAsync() {
-		// The file is captured so the background thread and done() both work on the file that was
-		// current when the load began.
-		final UMFileArchiveFile faf = this.currentFile;
-
-		this.worker = new SwingWorker<Boolean, Void>() {
-			private BufferedImage loaded;
-
-			@Override
-			protected Boolean doInBackground() throws Exception {
-					try {
-						loaded = (BufferedImage) faf.getPicture();
-
-						// If the selection moved on during the fetch, or the file has no picture,
-						// the default cover is used.
-						if (!faf.equals(currentFile))
-							loaded = defaultCover;
-						else
-							if (loaded == null)
-								loaded = defaultCover;
-
-						return true;
-					} catch (Throwable e) {
-						logger.log(Level.WARNING, "", e);
-						loaded = defaultCover;
-						return false;
-					}
-			}
-
-			@Override
-			protected void done() {
-				try {
-					// get() throws CancellationException for a cancelled worker; every exception
-					// is swallowed so the busy label is still hidden below.
-					Boolean succ = get();
-					if (faf.equals(currentFile)) {
-						// coverImage is set even on failure, to the default, so paintComponent
-						// does not restart the load in a loop; the painter itself is updated only
-						// on success.
-						coverImage = loaded;
-						if (succ)
-							coverPainter.setImage(coverImage);
-					}
-				} catch (CancellationException e) {
-				} catch (Exception e) {
-				}
-
-				setBusyIndicator(false);
-				repaint();
-
-				setLoading(false);
-			}
-		};
+		// A load that is still running may deliver an older picture, so the new load replaces it
+		// instead of running beside it.
+		cancelLoad();
+
+		this.worker = new CoverLoader(this.currentFile);
 
 		// The busy label and loading flag are set before execute, so a paint arriving in between
 		// does not start a second worker.
@@ -273,6 +223,73 @@
 		worker.execute();
 	}
 
+	/**
+	 * Abandons the newest load, if there is one, and puts the panel back into its idle state.
+	 */
+	private void cancelLoad() {
+		// The label is hidden while the panel still counts as loading, so it cannot be the label
+		// of a load that a paint starts in the meantime.
+		setBusyIndicator(false);
+
+		SwingWorker abandoned;
+		synchronized (this) {
+			abandoned = this.worker;
+			this.worker = null;
+			this.loading = false;
+		}
+
+		// cancel() may run done() right here, so the worker has to be detached before.
+		if (abandoned != null)
+			abandoned.cancel(true);
+	}
+
+	private synchronized boolean isCurrentLoad(SwingWorker candidate) {
+		return this.worker == candidate;
+	}
+
+	/**
+	 * Fetches the picture of one file off the event thread. The result is applied only while this
+	 * loader is still the newest one.
+	 */
+	private class CoverLoader extends SwingWorker<BufferedImage, Void> {
+		private final UMFileArchiveFile file;
+
+		private CoverLoader(UMFileArchiveFile file) {
+			this.file = file;
+		}
+
+		@Override
+		protected BufferedImage doInBackground() throws Exception {
+			return (BufferedImage) file.getPicture();
+		}
+
+		@Override
+		protected void done() {
+			// The cover, the busy label and the loading flag belong to the newest load only.
+			if (!isCurrentLoad(this) || !file.equals(currentFile))
+				return;
+
+			try {
+				BufferedImage picture = get();
+				// A file without a picture gets the default cover.
+				coverImage = picture != null ? picture : defaultCover;
+				coverPainter.setImage(coverImage);
+			} catch (ExecutionException e) {
+				// coverImage is set even on failure, to the default, so paintComponent does not
+				// restart the load in a loop; the painter itself is updated only on success.
+				logger.log(Level.WARNING, "", e.getCause());
+				coverImage = defaultCover;
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "", e);
+				coverImage = defaultCover;
+			}
+
+			setLoading(false);
+			setBusyIndicator(false);
+			repaint();
+		}
+	}
+
 	public synchronized boolean isLoading() {
 		return this.loading;
 	}
@@ -294,8 +311,8 @@
 
 	public void onImageDropped(File imageFile) {
 		UMFileArchiveFile faf = this.currentFile;
-		// With a file selected, this starts a new load of the current file's picture through the
-		// same worker path.
+		// With a file selected, this starts a new load of the current file's picture. It takes the
+		// place of a load that is still running, which may have read the picture before the drop.
 		if (faf != null) {
 			loadCoverAsync();
 		}
